When a demand is saved but the response has no AI content, the description view ignores the title and body that the server returned. It shows the activity's own title and a fixed "--" description instead. When AI content is present but the response has no title, the title is passed on empty even if the activity has one. Both summaries also print the word "null" for a missing demand ID or title.

Show the server's title and body whenever they exist, and use the activity's title otherwise. In either summary, including the failure one, a missing value should read "--". Users check their demand here, so it must be accurate.

onSuccess picks between two ways of filling the view, and the only test is whether aiContent is empty. When it is, the code builds demandDesc from activity.demandId and activity.demandTitle, writes "需求描述：--" as a literal, and passes activity.demandTitle and an empty string to setContent. The other branch passes data.data?.demandTitle and data.data?.demandContent in those same two positions. So the response type can carry a title and a body without AI content, and the fallback branch simply never looks at them.

The cause is that one condition decides three separate values. An empty aiContent only says that there is no generated text. It says nothing about the title or the body. The AI branch has the mirror-image fault: an absent title becomes an empty string, although activity.demandTitle is used a few lines earlier as a perfectly good title. I want each value resolved on its own, before the branch, so that both branches pass the same title and body to setContent.

Take a response with an empty aiContent, the title "Logo design" and the body "Three drafts", while the activity holds ID "1024" and title "Logo". Today the summary reads "需求标题：Logo" and "需求描述：--", and setContent receives "Logo" and "". With the title and body resolved first, the summary reads "需求标题：Logo design" and "需求描述：Three drafts", and setContent receives those same two values. If aiContent is filled in but the title is missing, setContent gets "" today and will get "Logo".

The second fault is in the string templates. demandId and demandTitle are nullable, as the ?:"" on the setContent arguments shows, but the summaries interpolate them directly. Kotlin renders a null in a template as the word "null". If the first save fails before the activity has an ID or a title, the user reads "需求ID：null" and "需求标题：null". With the change, both lines show "--", which the success summary already uses for an unknown description.

onSuccess and onFail each carry their own copy of the summary text, and the copies already differ: one ends with "需求描述：--" and the other with an empty "需求描述：". Correcting the null handling twice would leave two copies free to drift again, so I put the summary in one private function that takes the title and the body and reads the ID from the activity. The failure summary therefore shows "--" for its description instead of a blank, which the task asks for. I considered adding ?:"--" inside both existing templates, but that would miss empty strings and keep the duplication.

Order of preference matters for the title. The response describes what the server saved, so its title comes first and the activity's copy only stands in for it. I treat an empty title like a missing one, which matches how TextUtils.isEmpty already treats aiContent. The body has no fallback, because neither branch takes a body from the activity. A missing body is therefore still passed to setContent as "", and only the visible summary turns it into "--". The placeholder must not leak into the title, body or ID arguments, since the view probably treats those as real data.

If data.data is null, the safe calls give an empty title and body, so the title comes from the activity and the description line reads "--". With an ID and a title present in the activity, that is the same summary as today. The ID argument to setContent keeps its existing ?:"" handling. The opening sentence of the summary also stays, even on failure, where its wording is open to question; that is a matter of product copy and separate from which values are displayed.

The comments need to follow the behaviour. The header says that the fallback summary is built from the activity's demandId and demandTitle, and the comment above the fallback setContent call calls the description a fixed placeholder. Neither will be true, so both have to be reworded. The constructor and the two callback signatures stay as they are, so PublishDemandHActivity, which creates this callback with a Ref.ObjectRef and itself, needs no change.

Tests should pin the arguments given to setContent. The useful cases are empty AI content with a server title and body, empty AI content with data.data null, AI content with no title, and AI content with everything present, which must pass the server's values unchanged. For onFail, one case with a null ID and title should expect "--" on all three lines and never the word "null", while the ID and title arguments remain empty strings.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a demand save or edit request, fills the shared description view and then
  * scrolls the page to the bottom. On success it shows the server's AI content, title and body when
- * aiContent is non-empty. Otherwise it shows a summary built from the activity's demandId and
- * demandTitle. On failure it shows that summary with no order ID. The view arrives through a
+ * aiContent is non-empty. Otherwise it shows a summary built from the activity's demandId and the
+ * server's title and body. A title missing from the response is taken from the activity. On failure
+ * the summary uses only the activity's values, with no order ID. The view arrives through a
  * Ref.ObjectRef, so its element must be set before either callback runs, or the !! throws.
  */
 package com.alvatia.publish_demand.v8
@@ -21,26 +22,28 @@
     private val activity: PublishDemandHActivity
 ) : TinaSingleCallBack<SaveOrEditDemandResponse> {
     override fun onSuccess(data: SaveOrEditDemandResponse) {
+        // The response describes what was saved, so its title comes first. The activity's title
+        // stands in when the response has none. The body has no such fallback.
+        val demandTitle = (data.data?.demandTitle?:"").ifEmpty { activity.demandTitle?:"" }
+        val demandContent = data.data?.demandContent?:""
+
         // TextUtils.isEmpty treats null and an empty string alike, so a missing data block also
         // takes this fallback branch.
         if(TextUtils.isEmpty(data.data?.aiContent)) {
-            val demandDesc = "已帮您公开需求招募服务商。\n" +
-                    "需求ID：${activity.demandId}\n" +
-                    "需求标题：${activity.demandTitle}\n" +
-                    "需求描述：--\n"
-            // The description is a fixed placeholder, and publish mode and price come from the
-            // activity's pending submitData rather than the response.
+            val demandDesc = buildDemandSummary(demandTitle, demandContent)
+            // Publish mode and price come from the activity's pending submitData rather than the
+            // response.
             demandHDescView.element!!.setContent(activity.demandId?:"",
-                demandDesc, activity.demandTitle?:"",
-                "", activity.extraParamsObject, activity.count,
+                demandDesc, demandTitle,
+                demandContent, activity.extraParamsObject, activity.count,
                 activity.submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode,
                 data.data?.orderId,
                 activity.submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.price)
         } else {
             // The !! on aiContent holds because this branch runs only when it is non-empty.
             demandHDescView.element!!.setContent(activity.demandId?:"",
-                data.data?.aiContent!!, data.data?.demandTitle?:"",
-                data.data?.demandContent?:"", activity.extraParamsObject, activity.count,
+                data.data?.aiContent!!, demandTitle,
+                demandContent, activity.extraParamsObject, activity.count,
                 activity.submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode,
                 data.data?.orderId,
                 activity.submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.price)
@@ -59,10 +62,8 @@
     }
 
     override fun onFail(exception: TinaException) {
-        val content = "已帮您公开需求招募服务商。\n" +
-                "需求ID：${activity.demandId}\n" +
-                "需求标题：${activity.demandTitle}\n" +
-                "需求描述：\n"
+        // Only the activity's own values are known here, so the description is left empty.
+        val content = buildDemandSummary(activity.demandTitle?:"", "")
         // The order ID is null because no response arrived.
         demandHDescView.element!!.setContent(activity.demandId?:"",
             content, activity.demandTitle?:"", "", activity.extraParamsObject, activity.count,
@@ -74,4 +75,17 @@
             }
         }, 300)
     }
+
+    // Builds the text shown when there is no AI content. A missing value reads "--", because
+    // a null placed directly in the template would print the word "null".
+    private fun buildDemandSummary(title: String, content: String): String {
+        val placeholder = "--"
+        val shownId = (activity.demandId?:"").ifEmpty { placeholder }
+        val shownTitle = title.ifEmpty { placeholder }
+        val shownContent = content.ifEmpty { placeholder }
+        return "已帮您公开需求招募服务商。\n" +
+                "需求ID：${shownId}\n" +
+                "需求标题：${shownTitle}\n" +
+                "需求描述：${shownContent}\n"
+    }
 }
